The keyboard layout listener decides how tall the quote panel should be, but it reports nothing about how it got there. When the panel comes out the wrong size, there is no way to tell what happened from the log. The status bar height may have fallen back to 0, the measured gap may have been negative, or the 350 dp floor may have replaced the real keyboard height. Log the inputs, the chosen height and the reason it was chosen, so sizing problems can be diagnosed.

The listener subtracts the status bar height from the display height to get a usable height. If the coordinator layout's bottom differs from that height, it treats the difference as the keyboard height, applies a floor of 350 dp, stores the result in `owner.responseMessageID`, sizes `quoteLayout` to it and unregisters itself. Three quiet decisions can give a panel of the wrong size. The `status_bar_height` lookup can fail and leave `dimensionPixelSize` at 0. The gap `height - bottom` can be negative when the coordinator extends past the computed usable height. The floor can silently replace the measured value. None of this shows up anywhere, and the only signal is a panel that looks too tall or too short.

I want the log to answer "why is the panel this size?" from a single line. After the height is chosen, I log one debug message with every input: usable height, status bar height, coordinator bottom, measured gap and the floor in pixels. It also says whether the measured gap or the floor won and gives the final height. Logging the inputs together beats separate messages at each branch, because the comparison only makes sense with all the numbers side by side. I add a warning when the status bar dimen is missing, since that skews every later number. I add a separate warning when the gap is not positive, because the floor then hides a measurement that is plainly wrong rather than merely small.

The bare `this.owner.coordinatorLayout.getBottom();` statement currently discards its result. I turn it into a local `bottom` and use that both in the gap calculation and in the messages. The calculation stays `height - bottom`, computed from the same view at the same moment, so the arithmetic does not change, and the logged bottom is exactly the one that produced the gap. I also log when the listener removes itself. Without that line it is hard to confirm that the listener stopped running after the first measured change.

Global layout callbacks fire often, and the branch where the bottom equals the usable height is the common idle case. Logging it unconditionally would flood the log. I put it in an `else` guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone enables verbose logging for the tag. The tag is a private constant, and the only new import is `android.util.Log` from the platform the file already builds on. The constructor, the public fields and the values written to `responseMessageID` and `quoteLayout` stay the same, so the fragment that registers the listener notices no difference.

Take a device at density 2.0, so the floor is 700. With usable height 2000 and bottom 1200, the gap is 800. Today 800 is stored without a trace. With the change, the same 800 is stored, the debug line reports the gap beating the 700 floor, and a second line reports the removal. With bottom 2100, the gap is -100. Today that quietly becomes 700. With the change it still becomes 700, but a warning first says that bottom 2100 is not above usable height 2000.

A test should confirm that `responseMessageID` and the `quoteLayout` params match the current results for a gap above the floor, a gap below it and a negative gap. It should also check that the listener is still removed after the first change and still stays registered while the bottom equals the usable height. The log lines themselves matter less than showing that the logging leaves behaviour unchanged.

@@ -6,6 +6,7 @@
 package app.groupmessage;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -13,6 +14,8 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final GroupMessageFragment2 owner;
     public final View rootView;
+
+    private static final String TAG = "KeyboardLayoutListener";
 
     public KeyboardLayoutListener(GroupMessageFragment2 owner, View rootView) {
         this.owner = owner;
@@ -29,28 +32,43 @@
         if (identifier > 0) {
             dimensionPixelSize = rootView.getResources().getDimensionPixelSize(identifier);
         }
+        else {
+            Log.w(TAG, "status_bar_height dimen not found; treating status bar height as 0");
+        }
         final int height = Resources.getSystem().getDisplayMetrics().heightPixels - dimensionPixelSize;
         if (this.owner.coordinatorLayout.getBottom() != height) {
-            this.owner.coordinatorLayout.getBottom();
+            final int bottom = this.owner.coordinatorLayout.getBottom();
             // Converts 350 dp to pixels with rounding; at density 2.0 that gives 700.5, which the
             // cast turns into 700.
             final int keyBottomHeight = (int)(350.0f * this.owner.getResources().getDisplayMetrics().density + 0.5f);
             // For example, with height 2000 and bottom 1200 the gap is 800, which is above 700 and
             // is used. With bottom 1500 the gap is 500, so the 700 floor is used instead.
-            final int keyboardHeight = height - this.owner.coordinatorLayout.getBottom();
+            final int keyboardHeight = height - bottom;
+            if (keyboardHeight <= 0) {
+                Log.w(TAG, "coordinator bottom " + bottom + " is not above usable height " + height
+                        + "; measured gap " + keyboardHeight + " falls back to the floor");
+            }
             if (keyboardHeight > keyBottomHeight) {
                 this.owner.responseMessageID = keyboardHeight;
             }
             else {
                 this.owner.responseMessageID = keyBottomHeight;
             }
+            Log.d(TAG, "usable height " + height + " (status bar " + dimensionPixelSize + "), coordinator bottom " + bottom
+                    + ", measured gap " + keyboardHeight + ", 350dp floor " + keyBottomHeight
+                    + (keyboardHeight > keyBottomHeight ? ", using measured gap" : ", using floor")
+                    + " -> quoteLayout height " + this.owner.responseMessageID);
             // Width -1 is MATCH_PARENT; the height is the value just stored.
             this.owner.quoteLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, this.owner.responseMessageID));
             // responseMessageID is at least the 350 dp minimum, so the listener removes itself after the
             // first measured change.
             if (this.owner.responseMessageID > 0) {
                 this.owner.coordinatorLayout.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
+                Log.d(TAG, "keyboard height recorded; global layout listener removed");
             }
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "coordinator bottom equals usable height " + height + "; no keyboard gap yet");
         }
     }
 }
